In landscape the data grid and the chart under the map are always hidden, whatever the grid/chart choice and fullscreen state are. A subclass whose landscape layout has room for the data cannot opt out of this. The orientation is also read only once, when the view is created, so an activity that handles rotation itself keeps the old value. The wanted outcome: subclasses can choose whether landscape hides the data, with today's hiding as the default. The landscape check should also follow orientation changes that arrive while the view stays alive.

Right now `updateDataVisibility` ORs three flags for each view. The grid is GONE when `!showGrid | fullscreen | land` holds, and the chart is GONE when `showGrid | fullscreen | land` holds. Whenever `land` is true, both views are GONE, with no way around it. `land` itself is set in exactly one place, in `onViewCreated`, from `getResources().getConfiguration().orientation`. Those two facts cause both problems in the task. Landscape is a hard veto that no subclass can lift. And the veto is only as fresh as the last view creation.

I want the veto to become an option that defaults to today's behaviour. The simplest form that fits the file's style is another public boolean next to `land`, set to true by default. Subclasses already work with the public fields here, such as `fullscreen`, `showGrid` and the views. A subclass can set the new field before the first visibility update, for example in its `onAttach` or before calling `super.onViewCreated`. I considered overriding `updateDataVisibility` in subclasses instead. That would copy both visibility expressions into every subclass and let them drift apart, so one flag read by the base method is better.

I keep `land` meaning only "the device is in landscape" and do not fold the option into it. Subclasses may read `land` for their own layout decisions, and it would be wrong for a setting to quietly change its meaning. Inside `updateDataVisibility` I compute a local `hideForOrientation = land && hideDataInLandscape` and use it in place of `land` in both expressions. The rest of the logic stays as it is: the non-short-circuit `|`, and the rule that at most one of grid and chart is visible. The doc comment above the method has to say that landscape hides the data only when the option is on.

The second gap is staleness. When the activity declares that it handles orientation changes, the fragment is not recreated and `onViewCreated` does not run again. `onConfigurationChanged` is then the only place the new orientation arrives. I override it, refresh `land` from the new configuration, and re-run `updateDataVisibility`. To avoid writing the orientation comparison twice, I extract it into a small private `isLandscape(Configuration)` helper, which `onViewCreated` uses too. When the activity is recreated on rotation, which is probably the usual setup, this override is simply never reached, and the behaviour is the same as today.

One edge case matters. `onConfigurationChanged` can be delivered while the fragment has no view, or before a subclass has assigned `dataView`. `updateDataVisibility` dereferences `dataView` without a check, so I call it only when `dataView` is non-null. `chartView` is already null-checked inside the method. The refreshed `land` is still stored, so the next visibility update picks it up.

Here is an example under the current lines, with `showGrid` true, `fullscreen` false and `land` true. The grid gets `false | false | true`, which is true, so GONE. The chart gets `true | false | true`, so GONE. Under the new lines with the default option, `hideForOrientation` is true, and both results are the same as today. If a subclass turns the option off, `hideForOrientation` is false. The grid then gets `false | false | false` and is VISIBLE, while the chart gets `true | false | false` and stays GONE. That is exactly what portrait gives for the same flags. With `fullscreen` true, both views stay GONE either way, because fullscreen still wins.

Nothing else has to change. `displayGrid` and `changeMapMode` both go through `updateDataVisibility`, so they pick up the option automatically. The existing subclasses call `super.onAttach`, HikeDataFragment and RecordDataFragment also call `super.onViewCreated`, and none of them sets the new field. For them every visibility result stays identical.

A test should pin down the following. With the default option, any combination that has `land` true hides both views, as before. With the option off in landscape, the visibilities match portrait for all four combinations of `showGrid` and `fullscreen`. Calling `onConfigurationChanged` with a portrait configuration after a landscape start updates `land` and shows the grid when `showGrid` is true and `fullscreen` is false. The same call before `dataView` is assigned does not throw.

@@ -50,6 +50,11 @@
     public ImageButton chart_hide;
     public HikePoint startPoint = null;
     public boolean land;
+    /**
+     * When true (the default) landscape hides both the grid and the chart. Subclasses whose
+     * landscape layout has room for them can set it to false before the first visibility update.
+     */
+    public boolean hideDataInLandscape = true;
 
     /**
      * Injection happens before super.onAttach so viewModelFactory is ready before any later
@@ -64,7 +69,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        land = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        land = isLandscape(getResources().getConfiguration());
 
         // Without a parent fragment dataViewModel stays null and no showGrid observer is
         // registered.
@@ -79,14 +84,32 @@
     }
 
     /**
+     * Only reached when the activity handles orientation changes itself. The view is kept then,
+     * so land has to be refreshed here instead of in onViewCreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        land = isLandscape(newConfig);
+        if (dataView != null)
+            updateDataVisibility();
+    }
+
+    private boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * The non-short-circuit '|' evaluates every flag. The grid shows only when showGrid is true
-     * and neither fullscreen nor landscape holds, and the chart only when showGrid is false under
-     * the same two conditions, so at most one of them is ever visible.
+     * and neither fullscreen nor landscape hiding holds, and the chart only when showGrid is false
+     * under the same two conditions, so at most one of them is ever visible. Landscape hides them
+     * only while hideDataInLandscape is true.
      */
     public void updateDataVisibility() {
-        dataView.setVisibility(!showGrid | fullscreen | land ? ScrollView.GONE : ScrollView.VISIBLE);
+        boolean hideForOrientation = land && hideDataInLandscape;
+        dataView.setVisibility(!showGrid | fullscreen | hideForOrientation ? ScrollView.GONE : ScrollView.VISIBLE);
         if (chartView != null)
-            chartView.setVisibility(showGrid | fullscreen | land ? ScrollView.GONE : ScrollView.VISIBLE);
+            chartView.setVisibility(showGrid | fullscreen | hideForOrientation ? ScrollView.GONE : ScrollView.VISIBLE);
     }
 
     public void displayGrid(Boolean value) {
